When a chord's adjust angles are out of range or not a number, or when start and end coincide, the shape comes out different from what the values suggest, and nothing says why. Make each of these cases traceable in the log, with the values and box size involved. Geometry must stay exactly the same, and ordinary runs should stay quiet by default.

At the start of update, adj1 and adj2 are squeezed into the range 0.0 to 21599999.0 and stored as stAng and enAng. An out-of-range value is replaced silently, so somebody looking at a wrongly drawn chord cannot tell whether the angle was supplied that way or altered here. The comment just below describes a second surprise: when both angles are equal, the difference is not positive and the sweep becomes the full 21,600,000. A third case is NaN, which fails both comparisons in each conditional expression and therefore lands in stAng or enAng unchanged.

The right moment to report is straight after enAng is assigned, because the supplied and the resulting values are then both at hand. Reporting from the constructors would be too early, since no clamping has happened and the effective angles do not exist yet. Rejecting bad values with an exception would be easier to notice, but it would break documents that draw today, so I only observe. The two assignments stay as they are and the new method writes to no field.

I use java.util.logging at FINE. Geometry is probably recomputed often, for instance on resize, and a warning each time could flood the output for one odd document. The same message will repeat when update runs again with the same values, which is acceptable at a level someone has to switch on. The level is checked first, so no text is built while it is off. I join the strings directly instead of using message parameters, because number formatting there rounds small fractions and could hide a value just below zero.

Take adj1 of -600000.0 and adj2 of 16200000.0 in a box of 200.0 by 100.0. Today stAng becomes 0.0 without a trace; afterwards it is still 0.0, and the log says that adj1 of -600000.0 is out of range and clamped to 0.0. With adj1 of 21600000.0 and adj2 of 21599999.0, the angles differ as supplied but both end up as 21599999.0. That gives two messages, one for the clamp and one for the full turn, which is why the equality test has to look at the clamped angles and not the raw ones. Large values appear in Java's exponent form, such as 2.16E7, which is less pretty but exact.

A test should attach a handler to the class's logger at FINE and check that the default angles produce nothing, that each out-of-range value produces one message naming the right adjust value, and that equal in-range angles produce only the full-turn message. NaN needs its own case: it is never equal to itself, so a plain inequality test would announce it as clamped when it was not, and for that reason it is checked first. It is also worth pinning that the paths are identical with logging on and off.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Chord extends Geometry {
+
+    private static final Logger LOGGER = Logger.getLogger(Chord.class.getName());
 
     public static final String NAME_ADJ1 = "adj1";
     public static final String NAME_ADJ2 = "adj2";
@@ -134,10 +138,38 @@
         return paths;
     }
 
+    /**
+     * Logs the angle values that make the shape differ from what its adjust values suggest. Only
+     * reads the fields, and must run after stAng and enAng are set.
+     */
+    private void logUnusualAngles() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String box = " in a " + w + " by " + h + " box";
+        logAdjust(NAME_ADJ1, adj1, stAng, box);
+        logAdjust(NAME_ADJ2, adj2, enAng, box);
+        if (stAng == enAng) {
+            LOGGER.fine("Chord start and end angles are both " + stAng + box
+                    + ", so the arc sweeps a full turn");
+        }
+    }
+
+    private static void logAdjust(String name, double given, double used, String box) {
+        // NaN fails both comparisons of the clamp, so it passes through unchanged.
+        if (Double.isNaN(given)) {
+            LOGGER.fine("Chord " + name + " is NaN" + box + " and is used as it stands");
+        } else if (given != used) {
+            LOGGER.fine("Chord " + name + " of " + given + " is out of range" + box
+                    + ", clamped to " + used);
+        }
+    }
+
     @Override
     public void update() {
         stAng = adj1 < 0.0 ? 0.0 : (adj1 > 21599999.0 ? 21599999.0 : adj1);
         enAng = adj2 < 0.0 ? 0.0 : (adj2 > 21599999.0 ? 21599999.0 : adj2);
+        logUnusualAngles();
         // The sweep always runs forward from start to end. For the defaults it is 16,200,000 -
         // 2,700,000 = 13,500,000. If the two angles are equal, the difference is 0, which is not
         // positive, so the sweep becomes the full 21,600,000.
